Casting Magic Arrow leaves no diagnostic trace. The raw damage roll is thrown away once defense is applied, so nobody can check afterwards how the roll, the defense reduction, the mana cost and the status clearing worked out. Record these details for debugging without changing the player-facing text.

Today `execute` rolls the caster's attack damage into a local `dmgRolled` and passes it through `AttackResult.calcDmgAfterDef`. It applies the result to the target, charges `mpCost`, and then decides from the constructor flags whether Double Dmg and Confuse get cleared. Only the post-defense `dmg` and the two removal booleans survive in fields. The only output is the board damage display and the sentence built for the player. If a Magic Arrow seems too weak or too strong, or a state is cleared unexpectedly, nothing shows what the roll was before defense. Nothing shows what the incoming Confuse flag was.

I could add the roll to the result sentence, but that text is meant for players, and `getResultString` probably feeds the game log the UI shows. Changing it would alter visible behaviour. Instead I use `java.util.logging` from the standard library, with a static logger on the class. I log one message at `Level.FINE` just before `displayDmg`. At that point every value is known: target class, row and column, rolled damage, damage after defense, mana spent, and each flag next to whether it was removed. The default console handler filters out FINE, so normal play stays quiet. The `isLoggable` guard skips building the parameter array when the level is off.

The message uses `MessageFormat` placeholders. It must contain no single quotes, because those would swallow the placeholders. The result string, the field values and the order of the state changes stay exactly as they are; the log call only reads them. Callers such as the spell factory keep the same constructor. A test could attach a handler at FINE, cast once, and assert that a single record carries the roll and the post-defense damage separately.

For example, take a cast at row 3, column 4 that rolls 12, is reduced to 9 by defense, costs 5 MP, and is built with doubleDmg true and confused false. Today it only produces the damage display and the sentence. With the new logging, enabling FINE also emits "Magic Arrow on <target class> at (3,4): rolled 12, dealt 9 after defense, spent 5 MP; Double Dmg true (removed …), Confuse false (removed …)". The removal values are whatever `AttackResult` returned.

@@ -12,8 +12,12 @@
 import domain.MagicalPiece;
 import domain.Piece;
 import domain.SpellCommand;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MagicArrow extends SpellCommand {
+    private static final Logger LOGGER = Logger.getLogger(MagicArrow.class.getName());
+    
     private final MagicalPiece caster;
     private final Piece target;
     private final int targetRow;
@@ -68,6 +72,15 @@
             caster.removeConfuse();
         }
         
+        if(LOGGER.isLoggable(Level.FINE)){
+            // diagnostic only: keeps the raw roll that the result string does not show
+            LOGGER.log(Level.FINE,
+                    "Magic Arrow on {0} at ({1},{2}): rolled {3}, dealt {4} after defense, spent {5} MP;"
+                    + " Double Dmg {6} (removed {7}), Confuse {8} (removed {9})",
+                    new Object[]{target.getStrCharClass(), targetRow, targetCol, dmgRolled, dmg, mpCost,
+                        doubleDmg, doubleDmgRemoved, confused, confuseRemoved});
+        }
+        
         displayDmg(targetRow, targetCol, dmg);
         result = generateResultString();
     }
